The intro and mission lists pick out heading entries (PREFACE, EDITOR'S NOTE, FOREWORD) by an exact, case-sensitive match on the name. An entry written as "Preface" or with a stray space is shown as an ordinary row. The list also has no idea that two kinds of row exist, so it hands heading rows and plain rows to each other for reuse. An entry without a name fails and keeps whatever the reused row showed before. Heading detection should ignore case and surrounding spaces. Headings should be their own row kind. A nameless entry should show as a plain row with an empty title.

Today the adapter decides whether a row is a heading inside getView, by calling data.get("name").equals(...) three times against "PREFACE", "EDITOR'S NOTE" and "FOREWORD". The comparison is exact. A name of "Preface", "FOREWORD " or "Editor's Note" falls through to the else branch and gets the small plain title and bold italic subtitle, even though it is plainly a heading. The lists are filled from data that people type, so a difference in case or spacing is an easy mistake. It silently demotes a section title to a body row.

The same check also throws when the map has no "name" key, because get returns null and equals is called on it. The surrounding catch prints the exception and returns the view untouched. A recycled row then keeps the previous entry's title, subtitle, image and styling, and the list shows a duplicate of some other row. That is worse than an empty title.

There is a second, structural gap. The adapter keeps the default view type behaviour, so ListView treats every row as interchangeable. A heading row's view is reused for a plain row and the other way round. The two branches in getView already undo each other's styling to cope with this, and that has to stay. But every swap costs a setTextAppearance and setTypeface pair on the title. The adapter also gives up the one thing the framework offers for rows that look different: separate recycling pools per kind. Reporting two view types through getViewTypeCount and getItemViewType lets ListView hand heading views back to headings and plain views back to plain rows.

I want a single answer to "is this position a heading", used both by getItemViewType and by getView, so the two can never disagree. I'll put the names in a static set, HEADING_NAMES. A helper, isHeading(int position), looks up the name and checks it against the set after trim() and toUpperCase(Locale.US). Using a fixed locale matters. With the default locale, upper-casing "i" under a Turkish locale would not produce "I", and a name that matches everywhere else would miss on such a device. A set also makes the rule one line to extend later, instead of another chained equals.

getItemViewType is called by ListView outside the adapter's own try/catch, so the helper must not throw. It has to cope with an item that is not a HashMap, and with a name that is missing or not a String. In both cases it answers false, which puts the row in the plain pool. That is where getView's else branch styles it anyway. I use instanceof checks rather than wrapping the lookup in its own catch. That keeps the helper honest about which shapes it accepts, and an unexpected failure in getView is still printed as before. A non-map item still fails the cast inside getView's try, is printed, and returns the view as it does today. Only the type lookup becomes safe.

With the helper in place, getView replaces its three-way comparison with isHeading(position). The rest of the body stays as it is. For a map without "name", the styling step no longer throws. The row gets plain styling, title.setText(null) clears the title to empty, and the subtitle and image are filled from the same map. That is the nameless-entry behaviour the task asks for. The comment that described the throw and the stale content has to be rewritten, because it would become false.

I am deliberately keeping both styling branches, including the lines that reset the typeface the other branch set. The adapter is also called directly with a view of the other kind, outside a ListView. A heading view is passed in for a plain position and a plain view for a heading position, and the result must look exactly like a freshly inflated row. So the view types are an optimisation and a statement of intent, not a replacement for restyling. The comment on the else branch should say that, so nobody later removes the reset on the strength of getItemViewType.

The view type values are TYPE_PLAIN = 0 and TYPE_HEADING = 1, with getViewTypeCount returning 2. ListView requires every value from getItemViewType to lie in the range 0 to getViewTypeCount() - 1, and both constants do. The count is fixed, which matters because ListView reads it once when the adapter is set. The constructor, getCount, getItem and getItemId are untouched, so both fragments construct and use the adapter exactly as before.

Two examples. An entry with name "Preface" and designation "by the editor" is currently plain: TextAppearance_Small, normal title, bold italic subtitle, and getItemViewType gives the default 0. With the change, trim and upper-casing give "PREFACE", which is in the set. getItemViewType returns 1, and the row gets TextAppearance_Large, a bold title and a normal subtitle. An entry with no "name" and designation "Secretary" currently throws a NullPointerException at the first equals. The exception is printed and a recycled view keeps its old text. With the change it is type 0, styled plain, with an empty title and "Secretary" as the subtitle. An entry named exactly "FOREWORD" is a heading both before and after.

The class comment at the top has to follow. It should say that heading names are matched regardless of case and surrounding spaces, and that headings form their own row kind. It should also say that nameless entries are styled as plain rows. The imports grow by Arrays, HashSet, Locale and Set, all from java.util, next to the ArrayList and HashMap already imported.

For tests, the existing checks that a recycled view of the other kind ends up styled like a fresh one must keep passing. They do, since both branches still set every property. New cases worth pinning: getViewTypeCount is 2; getItemViewType returns 1 for "PREFACE", " preface " and "Editor's Note" and 0 for an ordinary name; a map without "name" gives type 0 and a view whose title is empty rather than the previous row's title; and getItemViewType on a non-map item returns 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills intro list rows from the maps in the given list. Each row shows "name" as the title,
  * "designation" as the subtitle and a drawable found by the "image" value. Entries named PREFACE,
- * EDITOR'S NOTE or FOREWORD get a large bold title and a plain subtitle. All others get a small
- * plain title and a bold italic subtitle. Errors while filling a row are printed and the view is
- * returned.
+ * EDITOR'S NOTE or FOREWORD, in any case and with surrounding spaces ignored, are headings: they get
+ * a large bold title and a plain subtitle, and form their own row kind so the list recycles heading
+ * rows for headings only. All others, including entries without a "name", get a small plain title
+ * and a bold italic subtitle. Errors while filling a row are printed and the view is returned.
  */
 package com.elberio.youngturks.ui;
 
@@ -21,13 +22,25 @@
 import com.elberio.youngturks.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IntroMessagesAdapter extends BaseAdapter {
 
 
 	private ArrayList items;
 	private FragmentActivity activity;
+
+	// Names of the entries shown as section headings. Names are trimmed and upper-cased before
+	// the lookup, so "Preface" or " FOREWORD " count as headings too.
+	private static final Set<String> HEADING_NAMES = new HashSet<String>(Arrays.asList(
+			"PREFACE", "EDITOR'S NOTE", "FOREWORD"));
+
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_HEADING = 1;
 	
 	public IntroMessagesAdapter(FragmentActivity activity,ArrayList items) {
 		this.activity = activity;
@@ -44,6 +57,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? TYPE_HEADING : TYPE_PLAIN;
+	}
+
+	// Called by the list outside getView's try, so it must not throw: an item that is not a map,
+	// or has no usable "name", is treated as a plain row.
+	private boolean isHeading(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof HashMap)) {
+			return false;
+		}
+		Object name = ((HashMap) item).get("name");
+		if (!(name instanceof String)) {
+			return false;
+		}
+		return HEADING_NAMES.contains(((String) name).trim().toUpperCase(Locale.US));
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -66,18 +103,17 @@
 			
 			HashMap<String, String> data = (HashMap<String, String>) items.get(position);
 			
-			// The comparison is exact and case-sensitive. A map without "name" throws here, and
-			// the catch below leaves the row showing its earlier content.
-			if (data.get("name").equals("PREFACE")
-				||data.get("name").equals("EDITOR'S NOTE")
-				||data.get("name").equals("FOREWORD")){
+			// The same test as getItemViewType, so styling and row kind always agree. A map
+			// without "name" is styled as a plain row and gets an empty title.
+			if (isHeading(position)) {
 				title.setTextAppearance(activity, android.R.style.TextAppearance_Large);
 				title.setTypeface(Typeface.DEFAULT_BOLD);
 				subtitle.setTypeface(null,Typeface.NORMAL);
 			}
 			else {
 				// Each branch undoes the other's styling, since a recycled row keeps the style set
-				// earlier.
+				// earlier. The row kinds keep the list from mixing them, but a caller may still pass
+				// in a view of the other kind.
 				title.setTextAppearance(activity, android.R.style.TextAppearance_Small);
 				title.setTypeface(null,Typeface.NORMAL);
 				subtitle.setTypeface(null,Typeface.BOLD_ITALIC);
